UPADInfo carries an ad's start and end time but cannot say whether the ad is running at a given moment. Each caller compares the two fields itself and has to guess whether the boundaries count. UPADInfo should answer this and document its boundaries.

UPADInfo holds startTime and endTime as plain public long fields, and their comments say only that they are the ad's start and end time. Nothing states whether the end moment still belongs to the ad's run, and the class offers no way to ask. The callers fill that gap themselves: AdLoader accepts an ad when endTime >= curTime and startTime <= curTime, while AdManager tests for startTime > time or endTime < time. These are the same rule, written once positively and once negated, so they agree today only because both authors chose inclusive ends.

I want the rule to live beside the two fields it depends on, as isActiveAt(long). I pass the moment in rather than reading the clock inside the method. The fields do not say which unit they use, and a clock call would force me to assume one. With a parameter, the caller supplies a value in the same unit, and a test can use fixed numbers. I leave both fields public and of the same type, since AdManager assigns them directly from JSON. The callers can move to the method later, and their own comparisons keep working until then.

Take an ad with startTime 100 and endTime 200. At present a caller has to work out the answer for 200 from its own comparison. With the method, 100, 150 and 200 give true, while 99 and 201 give false, which matches what both callers compute now. If the two are reversed, with start 200 and end 100, no moment satisfies both bounds, so the answer is always false.

The case worth spelling out is an end time of 0. It is tempting to treat it as an open end, but both callers reject such an ad at any positive time, so the method does the same and its comment says so. The field comments should also state that each boundary is included and point to the method. A test should pin down both boundaries, the values just outside them, the reversed window and the zero end time.

@@ -17,9 +17,9 @@
     public String adId;
     /** 广告优先级 */
     public int priority;
-    /** 广告开始时间 */
+    /** 广告开始时间 (包含该时刻), 参见 {@link #isActiveAt(long)} */
     public long startTime;
-    /** 广告结束时间 */
+    /** 广告结束时间 (包含该时刻), 参见 {@link #isActiveAt(long)} */
     public long endTime;
     /** 广告素材列表 */
     public List<UPADMaterialInfo> materials = new ArrayList<>();
@@ -77,4 +77,18 @@
     public void display(final StringBuilder stringBuilder, final int tabLevel) {
     }
 
+    /**
+     * Tells whether the given moment lies between the start and the end of the ad. Both ends
+     * count as active. Nothing is converted: {@code time} must be in the same unit as
+     * {@link #startTime} and {@link #endTime}.
+     *
+     * <p>An end time of 0 is not read as "no end", so such an ad is inactive at any positive time.
+     *
+     * @param time the moment to check
+     * @return true if the ad is active at that moment
+     */
+    public boolean isActiveAt(final long time) {
+        return startTime <= time && time <= endTime;
+    }
+
 }
